The sample paper screen only tells the user that nothing is available, and only closes, when the chosen JSON array is missing or empty. In three other cases it opens silently with a blank list: nothing is cached yet, the cached text cannot be parsed, or the array exists but has no entry for the subject. Even in the handled case, the blank list is still built after the screen has been asked to close. Any time there is no paper to list, the user should get the existing message and the screen should close cleanly.

The screen reads a JSON string from preferences under "SamplePaperContent". It picks either the top-level samplePapers array or the per-subject array under NewSamplePapers. It then collects the name of every entry whose own subjectId field equals the subject. The only "nothing to show" handling sits in the else branch of the `pNameArray != null && pNameArray.length() > 0` check. That branch shows the "Currently we are not able to server you at this time" toast and calls finish.

That check looks at the array, not at what the user will see, and this is the weakness. Several paths end with paperNames empty and never reach the else branch. With nothing cached, the default "" makes the JSONObject constructor throw. The same happens with malformed content. The catch prints the stack trace and execution falls through to build an adapter over an empty list. The comment above the getString call says exactly this. Another path is a non-empty array whose entries all carry a different subjectId. Suppose samplePapers holds only entries with subjectId 1 and the screen opens for subject 2 with SP_TYPE 1. The array passes the length check, the loop adds nothing, and the user sees an empty screen with no message.

The branch that does fire is not clean either. finish does not end onCreate, as the existing comment notes. The code goes on to create a SamplePaperAdapter over an empty list and attach it to a RecyclerView that is already on its way out.

The condition that matters is whether paperNames is empty once parsing is over. So I plan to drop the toast and finish from the else branch and do the check once, after the try/catch. If paperNames is empty, show the same toast with the same text and LENGTH_LONG, call finish, and return before the models and adapter are built. One check then covers every path: a missing cache, a parse failure, no NewSamplePapers object, no key for the subject, an empty array, and an array with no entry for the subject. I keep the message text as it is, typo included, because it is what users already see.

I could instead add a toast to each catch block and a second check after the loop. That spreads the same three statements over several places, and a future path could still miss one. Checking the outcome rather than each cause is simpler and cannot get out of step with the parsing code.

The array guard inside the try shrinks to `pNameArray != null`. The loop already does nothing for a zero-length array, and the later check covers it. Two comments have to change so they stay true. The one about the empty default string must no longer say the screen shows an empty list with no toast. The comment explaining that finish does not stop onCreate goes away with the branch it described, and the new check states why it returns.

One edge case stays as it is today. If the loop throws partway through, for example because a later entry lacks subjectId, the names collected before the failure are still shown and no toast appears. That is partial content, not a blank screen, so I leave it alone. mContext is declared before the try, so the new check can use it.

Take the example above, subject 2 with SP_TYPE 1 and only subject-1 entries. Today that gives an empty list and no message. After the change it gives the toast, finish, and no adapter. With an empty cache, today the JSONException is logged and an empty list is shown. After the change the exception is still logged, then the toast appears and the screen closes. The happy path does not change: cached content with one matching entry still yields an adapter with one item, which the existing sample-paper test relies on. A new test should open the screen with content whose array has only another subject's entries and assert that the activity is finishing. Another should cover an empty cache.

@@ -86,7 +86,8 @@
 
 			Prefs.getInstance(mContext);
 			// The default empty string is not valid JSON. With nothing cached, the constructor
-			// throws, the catch logs it, and the screen shows an empty list with no toast.
+			// throws and the catch logs it; the empty-list check after the catch then tells the
+			// user and closes the screen.
 			String str = Prefs.sharedPreferences.getString("SamplePaperContent", "");
 			JSONObject jsonObj = new JSONObject(str);
 			JSONArray pNameArray = null;
@@ -105,7 +106,9 @@
 				}
 			}
 
-			if (pNameArray != null && pNameArray.length() > 0) {
+			// A missing or empty array simply leaves paperNames empty; the check after the
+			// catch handles that together with arrays that hold no paper for this subject.
+			if (pNameArray != null) {
 
 				for (int i = 0; i < pNameArray.length(); i++) {
 
@@ -118,19 +121,23 @@
 										"name"));
 					}
 				}
-			} else {
-				Toast.makeText(mContext,
-						"Currently we are not able to server you at this time",
-						Toast.LENGTH_LONG).show();
-				// finish does not stop onCreate: the adapter below is still set, with an empty
-				// list.
-				this.finish();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Nothing to list: a missing or unreadable cache, no array for this type or subject, or
+		// an array with no entry for this subject. Tell the user and close instead of leaving a
+		// blank screen. finish does not stop onCreate, so return before the adapter is built.
+		if (paperNames.isEmpty()) {
+			Toast.makeText(mContext,
+					"Currently we are not able to server you at this time",
+					Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
 		}
 
 		ArrayList<SamplePaperModel> samplePaperModels = new ArrayList<SamplePaperModel>();
